The visibility and alert tests only ever check one reach. The helper that asks whether a mob is visible always passes a range of 6, so nothing shows that a different range passed to the detector is honoured. A longer reach could wrongly start seeing behind the player or past the edge of the view, and no test would catch it. Separately, walls are only tested in isolation: nothing shows that a mob hidden behind blocks stays silent through the tick loop, then alerts once it steps into the clear. I want cases covering both.

The `visible` helper spawns a zombie-sized mob and asks `VisibilityDetector.isVisible` about it with a fixed range of 6.0. Every visibility assertion goes through that helper, so the range argument is effectively a constant in the suite. The detector takes the range as a parameter, which means callers can choose another reach. At the moment no test tells us whether that choice is respected or whether 6 is quietly assumed somewhere inside.

I want to keep the existing three-argument helper exactly as it is, so none of the current assertions change meaning. I will add a four-argument overload that takes the range, and have the old helper delegate to it with 6.0. That is simpler than threading a range through every existing call. It also avoids a mutable field on the test for the range. The field would make the order of assertions matter, and the fresh instance per test already gives each test its own level.

For the range itself, I pick values well away from the boundary, so the test does not depend on whether the detector measures from the feet or the eyes. A mob at (0, 0, 7) is out of reach under the default 6, since the suite already asserts that. With a range of 8 it should be visible: it sits about 7 to 7.2 blocks away depending on the height measured from, comfortably under 8. The other direction is a mob at (0, 0, 3), about 3 blocks away. It is visible at 6, but with a range of 2 it must not be. I avoid a case at exactly the range, because whether the bound is inclusive is not something this suite decides.

A larger reach must not widen anything else. So with a range of 8, a mob at (0, 0, -7) behind the player must still be unseen, and so must one at (4.5, 0, 3) past the window edge. That pins down that range is the only thing the argument controls.

The second gap is between the two kinds of test. The wall checks call the detector directly, and the alert test never puts a block in the way. The existing wall case already gives a known-hidden geometry. With blocks at (0, 1, 2) and (0, 2, 2), a mob at (0.5, 1, 4) is not visible. I reuse exactly that setup and run the tick loop through `heardAfter`. Twelve ticks with that mob behind the wall must leave the count at 0.

Then I move the mob by assigning its `position`, the same way the alert test hides and reveals one, so it is driven through the real tick path. I move it to (3, 0, 3), which the suite treats as in view. With the blocks occupying only the column at x 0, the line from the player out to x near 3 passes the z = 2 row at about x = 2, clear of the wall. I expect twelve more ticks to bring the count to 1.

A further twelve ticks must keep it at 1. A mob that stays in view should not alert again, and `heardAfter` counts every sound since the level was entered, so the totals are cumulative. Twelve ticks per stage is probably generous compared with the scan spacing the alert test implies, which keeps the assertions about behaviour rather than timing.

Nothing in the production code changes, and no existing check is loosened. The only shared code touched is the helper, which still returns the same result for the same three coordinates. The new mobs that `visible` spawns stay in the level, as they already do in the existing visibility test. Each test gets a fresh level, so they cannot leak into the alert counts.

@@ -35,7 +35,11 @@
 	}
 
 	private boolean visible(double x, double y, double z) {
-		return VisibilityDetector.isVisible(minecraft, spawnZombieSized(x, y, z), 6.0);
+		return visible(x, y, z, 6.0);
+	}
+
+	private boolean visible(double x, double y, double z, double range) {
+		return VisibilityDetector.isVisible(minecraft, spawnZombieSized(x, y, z), range);
 	}
 
 	@Test
@@ -73,6 +77,20 @@
 	}
 
 	@Test
+	public void staysQuietAboutAMobBehindAWallUntilItStepsIntoTheClear() {
+		minecraft.level.solidBlocks.add(new Vec3(0, 1, 2));
+		minecraft.level.solidBlocks.add(new Vec3(0, 2, 2));
+		Monster monster = spawnZombieSized(0.5, 1, 4);
+		// In range and in view, but the two blocks cover it from its feet to its head.
+		assertEquals(0, heardAfter(12));
+		// Out to the side the wall no longer stands between the player and the mob.
+		monster.position = new Vec3(3, 0, 3);
+		assertEquals(1, heardAfter(12));
+		// Staying in view, it does not alert again.
+		assertEquals(1, heardAfter(12));
+	}
+
+	@Test
 	public void seesAMobInRangeInViewAndInTheClear() {
 		assertTrue(visible(0, 0, 3));
 		assertFalse(visible(0, 0, 7));
@@ -86,4 +104,13 @@
 		minecraft.level.solidBlocks.add(new Vec3(0, 2, 2));
 		assertFalse(visible(0.5, 1, 4));
 	}
+
+	@Test
+	public void honoursTheRangeItIsGiven() {
+		assertTrue(visible(0, 0, 7, 8.0)); // past the default reach of 6 but within 8
+		assertFalse(visible(0, 0, 3, 2.0)); // close enough for 6 but not for 2
+		// A longer reach sees no further behind the player or past the edge of the window.
+		assertFalse(visible(0, 0, -7, 8.0));
+		assertFalse(visible(4.5, 0, 3, 8.0));
+	}
 }
